Only the emoji/avatar "more" screen is checked for what happens when the image server cannot be reached. The emoji grid on the phrase page and the wallpaper screen load from the same server, but nothing pins that a failed load leaves them empty without crashing.

Today the single offline case, unreachableServerLeavesTheListsEmpty, stops the server and points the "setting" preference back at the stopped port. It then opens BiaoQingBaoMoreActivity and checks that rvList has no items. The other two image lists also fetch from the server: the emoji grid, which is the first child fragment of the phrase page, and rlcv_renqimore on Activity_renqimore. Their failure path goes untested. A regression there, such as a callback that touches missing data or a null list when the request fails, would only show up on a real device with no network.

I want a second offline test that covers both screens. Stopping the server while keeping its port in the preference is needed twice now, so I move that step into a small helper beside pointAt. The explanatory comment moves with it, and the existing test calls the helper. I considered pointing the preference at some arbitrary unused port instead. Reusing the port the test server just released is more reliable, because nothing else is listening there.

The new test starts MainActivity with the server down, switches to tab 1 and takes the emoji grid the same way imageScreensShowTheirCategoriesFromTheServer does. It then sets up Activity_renqimore. After that it waits and drains the looper, matching the existing offline case, so both failed requests get to run their callbacks. Both adapters must report zero items, and the wallpaper screen must not be finishing. An exception thrown in a failure callback would surface while the looper is idled and fail the test. With the server up, the same two lists hold "可爱1", "可爱2", "可爱3" and "风景1", "风景2". With the server down, both now have to come out as empty lists.

Nothing in the passing-server tests changes. The existing offline test keeps its assertion exactly as it is and only gets its setup through the helper. The @After stopServer still runs after both offline tests, as it already does for the current one.

@@ -89,6 +89,12 @@
         // The trailing slash is needed because request paths are appended straight after it.
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putString("api_base_url", "http://localhost:" + port + "/").commit();
+    }
+
+    /** Stops the server but leaves the preference naming its port, so every request fails to connect. */
+    private void stopServerKeepingPort() {
+        server.stop(0);
+        pointAt(server.getAddress().getPort());
     }
 
     /** The page that the tab button [tab] of a started app shows. */
@@ -212,10 +218,7 @@
 
     @Test
     public void unreachableServerLeavesTheListsEmpty() throws Exception {
-        // After the server stops, the preference still names its port, so every request fails to
-        // connect.
-        server.stop(0);
-        pointAt(server.getAddress().getPort());
+        stopServerKeepingPort();
         BiaoQingBaoMoreActivity more = Robolectric.buildActivity(BiaoQingBaoMoreActivity.class,
                 new Intent(app, BiaoQingBaoMoreActivity.class).putExtra("title", "壁纸")).setup().get();
         // Gives the background request time to fail before the adapter is checked.
@@ -223,6 +226,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed load leaves the list empty instead of crashing the screen.
         assertEquals(0, more.<RecyclerView>findViewById(R.id.rvList).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unreachableServerLeavesEmojiAndWallpaperListsEmpty() throws Exception {
+        stopServerKeepingPort();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView emoji = (RecyclerView) page(main, 1).getChildFragmentManager().getFragments().get(0).getView();
+        Activity_renqimore wallpapers = Robolectric.buildActivity(Activity_renqimore.class).setup().get();
+        // Gives both background requests time to fail before the adapters are checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both grids stay empty and the wallpaper screen keeps running after its load fails.
+        assertEquals(0, emoji.getAdapter().getItemCount());
+        assertEquals(0, wallpapers.<RecyclerView>findViewById(R.id.rlcv_renqimore).getAdapter().getItemCount());
+        assertFalse(wallpapers.isFinishing());
     }
 
     @Test
